The track adapter decides between the mute and voice icons in three separate places. Binding checks the volume with a greater-than-zero test, the seekbar callback checks progress with an equals-zero test, and the cover tap sets the voice icon directly. On top of that, the seekbar's detach, restore and listener wiring is buried in the middle of an already long `convert`. If one of these copies ever diverges, the icon and the stored volume can disagree. Each row should follow one icon rule, and the volume bar binding should be a self-contained step. Behaviour and callbacks must stay exactly as they are.

Today `convert` does everything for a row inline. It loads the thumbnail, sets the title and wires the cover tap. It then detaches the seekbar listener, restores the bar from `item.getVolume()` and picks the icon. Finally it attaches an anonymous `OnSeekBarChangeListener` that writes progress back into the item, picks the icon again and calls `OnSeelListner`. The cover tap also touches the icon: when the item's volume is 0 it sets `video_music_voice` directly before restoring the volume to 100.

So the rule "muted volume shows the mute drawable, anything else shows the voice drawable" exists in three forms. At bind time it reads `if (item.getVolume() > 0)` voice, else mute. In the callback it reads `if (progress == 0)` mute, else voice. In the cover tap it is implied by a hard-coded voice drawable. Nothing is broken yet, but the three forms are phrased differently. A maintainer who changes one, say by adding a "low volume" icon, has to remember the other two. The first two are not even written with the same comparison, so they read like two different rules.

The second awkwardness is that the volume bar binding is a unit with its own invariant. The listener has to be cleared before `setProgress(item.getVolume())`, so that a recycled bar does not write into the previously bound item or fire a report. Only then is the new listener attached. That ordering is the fragile part of the row, and it sits between the cover click wiring and the `tv_use` registration, so it is easy to disturb when editing `convert`.

I am going to pull the icon choice into one private method, `updateVoiceIcon(ImageView ivVoice, int volume)`, and use the `volume > 0` form that binding already uses. I am also going to move the whole seekbar sequence into a private `bindVolumeSeekBar(helper, seekBar, ivVoice, item)`: detach, restore progress, set the icon, attach the listener. `convert` then makes one call where the block used to be and keeps its other responsibilities in the same order, so the `tv_use` registration still comes last.

I considered leaving the icon logic inside the listener and only extracting the bind-time part. That would remove only one of the three copies. I also considered making the cover tap rely solely on `seekBar.setProgress(100)`, since the attached listener already sets the icon and the volume when progress moves. That would change behaviour in a corner case. If the item's volume is 0 but the bar already shows a non-zero value, `setProgress(100)` may not fire a change, and the icon would then stay wrong. So the cover tap keeps its explicit sequence: icon, `item.setVolume(100)`, `setProgress(100)`. Only the hard-coded drawable becomes `updateVoiceIcon(ivVoice, 100)`, which by the shared rule resolves to the voice icon.

Is `volume > 0` equivalent to the callback's `progress == 0` test? For the callback, yes. SeekBar progress is never negative, so for any progress value "equal to zero" and "not greater than zero" are the same condition. At bind time the existing check is already `> 0`, so nothing moves there either. In the cover tap the argument is the constant 100, which is greater than zero, so the voice drawable is chosen as before.

Two examples. Binding an item with volume 0 currently restores the bar to 0 and, because `0 > 0` is false, shows `video_music_mute`. With the helper, `updateVoiceIcon(ivVoice, 0)` takes the else branch and shows the same mute drawable. Dragging that bar to 37 currently stores 37 in the item, finds `37 == 0` false, shows the voice drawable and calls `OnSeelListner` with the adapter position. After the change the listener stores 37, `updateVoiceIcon(ivVoice, 37)` finds `37 > 0` true and shows the voice drawable, and the same callback fires with the same arguments.

A third case is a tap on the cover of a muted track while a listener is set. Before, `OnClickListner` is called first; then, because the volume is 0, the voice icon is set, the volume becomes 100 and `setProgress(100)` fires the attached listener, which reports through `OnSeelListner`. After the change the order is the same: click callback, icon via the helper, `setVolume(100)`, `setProgress(100)`, then the report from the listener. The null check around the unmute stays where it is, so without a listener the tap still does nothing.

The captured variables need some care. The anonymous listener uses `helper`, `ivVoice` and `item`. Inside the new method these are parameters, and I mark them `final` to match the `final VideoInfo item` style already in `convert`'s signature. `helper.getAdapterPosition()` is still read at callback time, not bind time, so a row that moves after binding still reports its current position. The inner `seekBar` parameter of `onProgressChanged` shadows the method parameter, exactly as it shadowed the local before, and it is not used inside the callback.

Nothing public changes. `OnItemListener`, its two method names and `setOnItemListener` stay as they are, so the fragment that constructs the adapter with `getContext()` and registers a listener keeps compiling and receives the same calls. The layout ids, the drawables and the base adapter's `attachLayout` are untouched.

Some comments have to move with the code so they stay true. The note about detaching the old listener first now belongs at the top of `bindVolumeSeekBar`. The remark that volume 0 shows mute and anything higher shows voice belongs on `updateVoiceIcon`. The comment in the cover tap, which says the new listener is already attached when `setProgress` runs, remains correct: `convert` finishes binding before any tap can arrive, and the listener is attached inside the helper it calls.

A test should pin down the icon for volumes 0, 1 and 100 at bind time. It should check that a recycled holder bound with a second item does not change the first item's volume. It should also check that a cover tap on a muted item with a listener set leaves the item at the bar's progress, shows the voice icon and triggers exactly one seek report.

@@ -52,7 +52,7 @@
                     // Unmuting on play only happens when a listener is set, because this block
                     // sits inside the null check.
                     if (item.getVolume() == 0) {
-                        ivVoice.setImageResource(R.drawable.video_music_voice);
+                        updateVoiceIcon(ivVoice, 100);
                         item.setVolume(100);
                         // With the new listener already attached, this setProgress also fires
                         // onProgressChanged, which reports the volume change.
@@ -62,28 +62,28 @@
 
             }
         });
+        // The volume bar, its icon and its change listener are bound together for this item.
+        bindVolumeSeekBar(helper, seekBar, ivVoice, item);
+
+        // Registers tv_use with the base adapter's child-click listener, so that tap is handled
+        // outside this class.
+        helper.addOnClickListener(R.id.tv_use);
+    }
+
+    private void bindVolumeSeekBar(final BaseViewHolder helper, SeekBar seekBar,
+                                   final ImageView ivVoice, final VideoInfo item) {
         // The old listener is detached first, so setting this item's volume on a recycled bar
         // cannot write into the previously bound item or fire a report.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(item.getVolume());
-        // Volume 0 shows the mute icon; any higher value shows the voice icon.
-        if (item.getVolume() > 0) {
-            ivVoice.setImageResource(R.drawable.video_music_voice);
-        } else {
-            ivVoice.setImageResource(R.drawable.video_music_mute);
-        }
+        updateVoiceIcon(ivVoice, item.getVolume());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Every progress change, from the user or from setProgress, updates the item's
                 // volume and notifies the listener.
                 item.setVolume(progress);
-                if (progress == 0) {
-                    ivVoice.setImageResource(R.drawable.video_music_mute);
-                } else {
-                    ivVoice.setImageResource(R.drawable.video_music_voice);
-
-                }
+                updateVoiceIcon(ivVoice, progress);
                 if (mOnItemListener != null) {
                     mOnItemListener.OnSeelListner(item, helper.getAdapterPosition());
                 }
@@ -99,10 +99,15 @@
 
             }
         });
+    }
 
-        // Registers tv_use with the base adapter's child-click listener, so that tap is handled
-        // outside this class.
-        helper.addOnClickListener(R.id.tv_use);
+    // Volume 0 shows the mute icon; any higher value shows the voice icon.
+    private void updateVoiceIcon(ImageView ivVoice, int volume) {
+        if (volume > 0) {
+            ivVoice.setImageResource(R.drawable.video_music_voice);
+        } else {
+            ivVoice.setImageResource(R.drawable.video_music_mute);
+        }
     }
 
 
